The three-zone group controls on the navigation bar (the temperature and wind_level groups) decide minus, open or plus from the touch x measured from the view's left edge. In a right-to-left layout the minus and plus sides are probably mirrored on screen, so taps do the opposite of what the user sees. The recorded touch position also outlives the click that used it. A later click without a fresh touch, from a keyboard or an accessibility service, therefore replays an old tap. Each group click should follow the layout direction and use only its own touch.

Today the default branch of onClick handles the group controls. It reads a Float that something else stores under ViewIds.tag_nav_group_touch_x. If no Float is there it falls back to half the view width. It then compares the value against thirds of the width: below one third is the decrease side, above two thirds is the increase side, and anything in between calls onCenterClick. For wind_level the sides go to adjustWindLevel with -1 or 1. For the other tags they go to adjustTemperature, with 2 as the first argument for temp_passenger and 1 otherwise, and the direction as the second.

There are two weaknesses, and both come from how that x value is used. First, x is a raw view coordinate, so "below one third" always means the left edge. The comment says the left third decreases. When the layout runs right to left, the group's contents probably mirror, as Android layouts do by default, and the minus control ends up on the right. A tap on what looks like plus then lowers the temperature. Second, the tag is only read and never cleared. The value is probably written by a touch listener on each touch. A click that arrives without a touch, such as performClick from an accessibility service or a keyboard activation, still finds the last recorded x and acts on it. That click might open the group, or lower or raise the temperature, depending on where the user last tapped. For such a click, opening the group is the only sensible meaning.

For the direction I want to measure x from the start edge rather than pick the action differently per direction. When view.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, I replace x with the width minus x. After that, every comparison, the wind_level special case and the temperature call stay exactly as they are. They simply read the first third as the start third. The other option is to swap the sign of direction and side after the comparisons. That means touching both branches and the wind path separately, and it is easy to miss one. Mirroring the coordinate once, right where the Float is unboxed, keeps the change in one place. The half-width fallback needs no mirroring, because the width minus half the width is still half the width.

For staleness, I read the tag and then immediately set it back to null with view.setTag on the same id. I do this before the clickSuppressed check. While clicks are suppressed, the present code leaves the value untouched. A touch made during suppression would then still be waiting for the next accessibility click. Consuming the value on every group click, suppressed or not, closes that gap too. A missing tag already falls to the middle, so after clearing, a click without a touch opens the group. No new path is needed.

Example with width 300, so the segment is 100, and a recorded x of 50. In a left-to-right layout nothing changes. Under the present lines it decreases, and under the new lines it still decreases, because no mirroring happens. In a right-to-left layout the present lines also decrease. The new lines measure 300 minus 50, which is 250. That is greater than 200, so for wind_level they call adjustWindLevel with 1, and for temp_passenger they call adjustTemperature with 2 and 1. A second example is a tap at x 250 followed by an accessibility click on the same view. Today both clicks increase. Under the new lines the first click increases and clears the tag. The second finds no Float, uses 150, and calls onCenterClick.

The boundaries stay symmetric. The middle is inclusive from 100 to 200 because of the strict less-than and the negated greater-than. Mirroring maps 100 to 200 and 200 to 100, so in both directions the exact edges of the middle third still open the group. A width of 0 gives a segment of 0, and the fallback of 0 is neither below 0 nor above 0, so it still opens the group. A NaN stored in the tag fails every comparison and also still opens the group. Mirroring does not change that.

Some things can be noticed from outside. The tag is now null after any click that reaches the default branch, including a suppressed one. If anything else reads that tag after the click, it would see null. That is probably only this listener, but it still has to be checked. Kinds 0 and 1 are untouched, and their duplication is not part of this task. The header comment, the thirds comment, the width-300 example and the remark about the left branch in the temperature call all describe a left edge. I reword each one in terms of start and end so none of them becomes false.

getLayoutDirection and LAYOUT_DIRECTION_RTL belong to android.view.View, which the file already imports, so no new import is needed. setTag with an int key pairs with the getTag call the file already makes on ViewIds.tag_nav_group_touch_x, so that id is already a valid key.

A test should pin down several cases at width 300. An x of 50 in left-to-right decreases. An x of 50 in right-to-left increases. Both 100 and 200 open the group in both directions. A second click with no new touch opens the group. The tag is null after a click made while clickSuppressed is true, and the service receives no call in that case. The wind_level and temp_passenger arguments should be checked on both sides in both directions.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on navigation bar items for a NavBarService, doing nothing while the service's
  * clickSuppressed flag is set. Kinds 0 and 1 pass the view and tag to onNavItemClick. Any other
- * kind treats the view as a group control whose touch position picks the action.
+ * kind treats the view as a group control whose touch position picks the action. Positions are
+ * measured from the layout's start edge so the thirds follow a right-to-left layout, and each
+ * click consumes the recorded position so a click without a fresh touch opens the group.
  */
 package app.launcher;
 
@@ -37,20 +39,32 @@
                 }
                 return;
             default:
+                // The recorded touch x belongs to one click only. Reading and clearing it here,
+                // even while clicks are suppressed, means a click that arrives without a fresh
+                // touch, such as one from a keyboard or an accessibility service, opens the group
+                // instead of replaying an old position.
+                Object touchTag = view.getTag(ViewIds.tag_nav_group_touch_x);
+                view.setTag(ViewIds.tag_nav_group_touch_x, null);
                 if (!service.clickSuppressed) {
-                    // Left third decreases, right third increases, middle opens the group
-                    Object touchTag = view.getTag(ViewIds.tag_nav_group_touch_x);
+                    // Start third decreases, end third increases, middle opens the group. The
+                    // start edge is the left in a left-to-right layout and the right otherwise.
                     float floatValue;
                     if (touchTag instanceof Float) {
                         floatValue = (Float) touchTag;
+                        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                            // Measure from the start edge so the thirds below keep their meaning
+                            floatValue = view.getWidth() - floatValue;
+                        }
                     } else {
                         floatValue = view.getWidth() / 2.0F;
                     }
                     float segment = view.getWidth() / 3.0F;
                     int side = 1;
                     int direction;
-                    // With width 300 the segment is 100: x 50 falls in the left third and x 250 in
-                    // the right third. Any x from 100 to 200 inclusive counts as the middle.
+                    // With width 300 the segment is 100: x 50 from the start edge falls in the
+                    // start third and x 250 in the end third. Any x from 100 to 200 inclusive
+                    // counts as the middle. In a right-to-left layout a touch 50 from the left
+                    // edge measures 250 and so increases.
                     if (floatValue < segment) {
                         boolean isWind = "wind_level".equals(tag);
                         direction = -1;
@@ -71,7 +85,7 @@
                         direction = 1;
                     }
                     // The first argument is 2 for the temp_passenger tag and 1 for every other
-                    // tag. Direction is -1 from the left branch and 1 from the right.
+                    // tag. Direction is -1 from the start third and 1 from the end third.
                     service.adjustTemperature(("temp_passenger".equals(tag) ? 2 : side), direction);
                 }
                 return;
